The live page's category tabs come from the server, but the fallback handling is thin. If the tag request fails once, the page drops straight to six built-in categories, even when the server's own categories were fetched before. If the server answers with no tags, no tabs are built and the page stays blank.

The page should retry a failed request a couple of times before giving up. When it does give up, or gets an empty answer, it should show the categories from the last successful fetch, and only then the built-in ones. After the activity is recreated, it should return to the tab the user was on.

Today the tab setup runs through handleMsg and has two outcomes. On MSG_TAB_SUC it casts msg.obj to a list of TagObject. It builds tabs only when that list is non-null and non-empty: "全部" first, then every object.name, then initTabsView(mTabs). On MSG_TAB_ERR it clears mTabs, fills it from getTitles() and builds the six local tabs. No other path exists. A single failed request is final, and a successful but empty reply leaves the ViewPager without an adapter at all. The inline comment says so plainly.

Nothing is remembered between visits. Suppose the server once answered with tags named A and B, so the user saw "全部", "A", "B". A later network hiccup replaces that with six hardcoded categories that may not match the server's list. That is the weakness I want to close. The offline view should look like the last good online view, and the built-in titles should be the last resort.

I see three separate needs. First, retry a failed request a bounded number of times. Second, persist the last successful title list and prefer it over getTitles() whenever the server gives nothing usable. Third, since every recreation rebuilds the tabs from scratch and starts at page 0, remember the selected page across recreation. All three serve one goal, so the tab bar stays close to what the user last saw.

For the retry I reuse the handler mechanism the file already depends on. Both callbacks in getTagsByServer post to getHandler(), so MSG_TAB_ERR can schedule a new MSG_TAB_RETRY message with a delay, and handling that message calls getTagsByServer() again. mTagRetryCount limits this to MAX_TAG_RETRY extra attempts, two in total, each 2000 ms after the previous failure. Only when the count is used up does the error path build tabs. A pending retry message must not fire into a destroyed activity, so onDestroy removes MSG_TAB_RETRY before calling super. A retry loop inside the callback itself would be wrong, because the callbacks run off the handler and deliberately touch nothing.

For the cache I use SharedPreferences with a private file, and I store the titles as a JSON array. A string set would lose the order, and the order is the page order. The titles also contain free text from the server, so joining them on a separator character is fragile. org.json ships with the platform, so JSONArray and JSONException are the only new imports besides SharedPreferences and TextUtils. The stored list is exactly what was shown, "全部" included, so a fallback from the cache reproduces the earlier tab bar one to one. A corrupt value counts as no cache: the JSONException branch clears the partial list and returns it empty.

Building the titles from the server reply moves into a helper. It skips tags whose name is empty. A null title would reach getPageTitle and the tab strip, and it would also be written into the cache. If no named tag remains, the helper returns an empty list rather than a lone "全部". handleMsg then treats "empty reply" and "reply with no usable names" the same way, and both go to the fallback. This is a behaviour change: a tag with an empty name no longer becomes a tab. I accept that, and the task wording covers it.

The fallback helper returns the cached titles when there are any and getTitles() otherwise. Both the exhausted-retry path and the empty-success path use it, so the two can never disagree about what "offline" looks like.

initTabsView needs the most care. It now appends to mFragments without clearing, and handleMsg on success appends to mTabs without clearing. A second call would therefore break the size rule that getItem and getCount rely on. With retries that risk grows: a late reply could in principle arrive after the fallback was already built. Rebuilding the pager with a fresh adapter would not work cleanly anyway. FragmentPagerAdapter probably looks existing fragments up in the FragmentManager by position, so it would keep showing the old fragments under new titles. So I make the build happen exactly once, guarded by mTabsBuilt. Inside it, mTabs and mFragments are both refilled from a copy of the argument, which keeps their sizes equal by construction. The copy matters because the caller could pass mTabs itself, and clearing it first would empty the source. The doc comment that says fragments are appended and line up only on the first call becomes false, so I rewrite it. The field comment on mTabs also changes, since handleMsg no longer writes into it directly.

Restoring the page works through onSaveInstanceState and onCreate. I save getCurrentItem() when the tabs exist. If the activity is torn down before the tabs appear, I save the still-pending mRestorePage so it survives a second quick recreation. In onCreate the value is read back from the bundle before initView. After setViewPager, initTabsView calls setCurrentItem(mRestorePage, false), but only when the value is above 0 and below mTabs.size(). That call comes before addOnPageChangeListener(this), so restoring a page does not fire onPageSelected and does not send a tab event to the analytics services as if the user had tapped it. Calling it after setViewPager means the tab strip's own listener probably sees the change and moves its indicator.

Range checking matters because the tab list after recreation may differ. Say the user was on page 5 of the six local titles. On recreation the server answers with "全部", "A", "B". Now 5 is not below 3, so the pager stays on page 0 and nothing throws. If the server answers with the same or a longer list, page 5 comes back. Either way mRestorePage is reset to 0 once it has been used.

Two concrete runs show the difference. Present lines with a reply of tags A and B give tabs "全部", "A", "B". New lines give the same tabs and also store that list. Then the network fails. Present lines give the six getTitles() entries immediately after one failure. New lines send the request twice more, two seconds apart, and then show "全部", "A", "B" from the store. Second run, a fresh install with a successful reply carrying an empty tags list: present lines build nothing and leave a blank pager, while new lines show the six local titles, because no cache exists yet.

Some things stay as they are. The analytics switch in onPageSelected still covers positions 0 to 4 with the same event ids. The adapter still passes each tab name as the argument under LiveHomeFragment.class.toString(). The request still goes out with CMD_GET_CATEGORY and an empty BaseRequest. Nothing changes in what the server receives. The only new stored data is the local preference file this feature owns. HomePageFragment still just starts the activity with an intent, so the entry point is untouched.

A test should pin down several things. A successful reply builds the tabs and writes them to the preference. An empty reply falls back to the cached list when it exists and to the six local titles when it does not. Three consecutive failures build the fallback once, after two retries. A success arriving after tabs were built leaves the pager unchanged. mTabs and mFragments have the same size after any path. A saved page index inside the range is restored without an analytics event, and one outside the range leaves the pager on page 0.

@@ -1,18 +1,23 @@
 /*
  * Shows live-stream categories as swipeable tabs. On create it asks the server for program tags.
  * The reply comes back through the BaseActivity handler to handleMsg. On success the tabs are "全部"
- * followed by each tag name. On error the six local titles from getTitles are used instead.
+ * followed by each tag name, and that list is kept in SharedPreferences. A failed request is sent
+ * again a few times; when it keeps failing, or the reply holds no named tags, the last stored list
+ * is used, and only without one the six local titles from getTitles. The selected page survives
+ * recreation of the activity.
  * initTabsView makes one LiveHomeFragment per tab. The pager adapter gives each fragment its tab
  * name as an argument. Selecting pages 0 to 4 reports a tab event to both analytics services.
  */
 package la.meizhi.app.gogal.activity.home.live;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.activity.lvb.TagObject;
@@ -37,8 +45,8 @@
     private static final String TAG = LiveHomeActivity.class.toString();
     private ViewPager mLiveHomeViewpager;
     /**
-     * Tab titles in page order, shared by handleMsg and the pager adapter, which reads the same
-     * list object.
+     * Tab titles in page order, filled once by initTabsView and read by the pager adapter, which
+     * holds the same list object.
      */
     private List<String> mTabs = new ArrayList<>();
     /**
@@ -49,6 +57,21 @@
     private PagerSlidingTabStrip mLiveHomeTab;
     private static final int MSG_TAB_SUC = 1;
     private static final int MSG_TAB_ERR = 2;
+    private static final int MSG_TAB_RETRY = 3;
+    /**
+     * How many times a failed tag request is sent again before the fallback titles are used.
+     */
+    private static final int MAX_TAG_RETRY = 2;
+    private static final long TAG_RETRY_DELAY_MS = 2000;
+    private static final String PREFS_LIVE_HOME = "live_home_tabs";
+    private static final String PREF_KEY_TAGS = "server_tags";
+    private static final String STATE_CURRENT_PAGE = "live_home_current_page";
+    private int mTagRetryCount = 0;
+    /**
+     * Page to show once the tabs are built, taken from the saved state of a recreated activity.
+     */
+    private int mRestorePage = 0;
+    private boolean mTabsBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,9 @@
         setTitleText("直播", R.color.white);
         setLeftBtnBg(R.drawable.ic_left_white);
         setTitleViewBackground(R.color.cff3c6f);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
         getTagsByServer();
     }
@@ -75,11 +101,20 @@
     }
 
     /**
-     * Fragments are appended, not replaced, so the list lines up with the tag list only on the
-     * first call.
+     * Builds the tabs once. mTabs and mFragments are both refilled from the given titles, so they
+     * always have the same size. Later calls are ignored, because the fragments of the first
+     * adapter stay in the FragmentManager.
      */
     private void initTabsView(List<String> tagList) {
-        for (int i = 0; i < tagList.size(); i++) {
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
+        List<String> titles = new ArrayList<>(tagList);
+        mTabs.clear();
+        mTabs.addAll(titles);
+        mFragments.clear();
+        for (int i = 0; i < mTabs.size(); i++) {
             /**
              * 将Fragment 放到集中 和tab 对应
              */
@@ -87,9 +122,15 @@
         }
         // 设置Tab 预加载数
         mLiveHomeViewpager.setOffscreenPageLimit(1);
-        LiveHomePagerAdapter mPagerAdapter = new LiveHomePagerAdapter(getSupportFragmentManager(), tagList);
+        LiveHomePagerAdapter mPagerAdapter = new LiveHomePagerAdapter(getSupportFragmentManager(), mTabs);
         mLiveHomeViewpager.setAdapter(mPagerAdapter);
         mLiveHomeTab.setViewPager(mLiveHomeViewpager);
+        // Go back to the page shown before recreation; done before our listener is added so it is
+        // not reported as a tab selection
+        if (mRestorePage > 0 && mRestorePage < mTabs.size()) {
+            mLiveHomeViewpager.setCurrentItem(mRestorePage, false);
+        }
+        mRestorePage = 0;
         //添加滑动监听
         mLiveHomeViewpager.addOnPageChangeListener(this);
     }
@@ -140,27 +181,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mTabsBuilt ? mLiveHomeViewpager.getCurrentItem() : mRestorePage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeMessages(MSG_TAB_RETRY);
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_TAB_SUC:
-                // A null or empty tag list builds no tabs at all, so the pager stays without an
-                // adapter.
+                // A reply without named tags is treated like a failure, so the page never stays
+                // without tabs.
                 List<TagObject> tags = (List<TagObject>) msg.obj;
-                if (tags != null && !tags.isEmpty()) {
-                    mTabs.add("全部");
-                    for (TagObject object : tags) {
-                        mTabs.add(object.name);
-                    }
-                    initTabsView(mTabs);
+                List<String> serverTitles = toTitles(tags);
+                if (serverTitles.isEmpty()) {
+                    initTabsView(getFallbackTitles());
+                } else {
+                    saveCachedTitles(serverTitles);
+                    initTabsView(serverTitles);
                 }
                 break;
-            // Clearing first drops any titles added earlier, then the six titles from getTitles
-            // become the tabs.
+            // Send the request again a few times before falling back to the stored or local titles.
             case MSG_TAB_ERR:
-                mTabs.clear();
-                mTabs.addAll(getTitles());
-                initTabsView(mTabs);
+                if (mTagRetryCount < MAX_TAG_RETRY) {
+                    mTagRetryCount++;
+                    getHandler().sendEmptyMessageDelayed(MSG_TAB_RETRY, TAG_RETRY_DELAY_MS);
+                } else {
+                    initTabsView(getFallbackTitles());
+                }
+                break;
+            case MSG_TAB_RETRY:
+                getTagsByServer();
                 break;
         }
     }
@@ -183,6 +242,64 @@
                         getHandler().obtainMessage(MSG_TAB_ERR, msg).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * "全部" followed by every tag with a name; empty when no tag has a name.
+     */
+    private List<String> toTitles(List<TagObject> tags) {
+        List<String> titles = new ArrayList<>();
+        if (tags == null) {
+            return titles;
+        }
+        for (TagObject object : tags) {
+            if (!TextUtils.isEmpty(object.name)) {
+                titles.add(object.name);
+            }
+        }
+        if (!titles.isEmpty()) {
+            titles.add(0, "全部");
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the last successful request, or the local titles when none are stored.
+     */
+    private List<String> getFallbackTitles() {
+        List<String> cached = loadCachedTitles();
+        return cached.isEmpty() ? getTitles() : cached;
+    }
+
+    private List<String> loadCachedTitles() {
+        List<String> titles = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_HOME, MODE_PRIVATE);
+        String json = prefs.getString(PREF_KEY_TAGS, null);
+        if (TextUtils.isEmpty(json)) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String title = array.optString(i);
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private void saveCachedTitles(List<String> titles) {
+        JSONArray array = new JSONArray();
+        for (String title : titles) {
+            array.put(title);
+        }
+        getSharedPreferences(PREFS_LIVE_HOME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_TAGS, array.toString())
+                .apply();
     }
 
     class LiveHomePagerAdapter extends FragmentPagerAdapter {
